The ground is one flat colour across its whole top: every point up there gets the same light, so whatever stands on it has nothing tying it to the surface and seems to float. I want the ground to be able to show a soft round shadow on its top. The caller should choose the size, the darkness and, if it isn't the middle, the position, and be able to change them from frame to frame. A size of zero should simply mean no shadow. The sides keep their present shading, and a scene that asks for nothing must look exactly as it does now.

The fragment shader works out its brightness from the normal and a fixed light direction, and nothing else. On the top of the ground the normal is the same everywhere, so diff is the same everywhere, and the result is a single even tone. There is no term that depends on where a fragment lies, which is why an object standing on the ground has no visual contact with it.

The shader also lacks the information to do better. The vertex shader computes world, uses it for gl_Position and then drops it; only the colour and the normal travel on. So the first need is to pass the horizontal world position through. The x and z of world are enough, since the shadow is a flat disc seen from above, and a vec2 is cheap to interpolate.

I considered real shadow mapping, but it needs a depth pass over the objects that cast the shadow, and this class knows nothing about them. Another way is a second transparent quad laid over the ground, which brings in blending state and depth fighting with the top face. Darkening the existing surface in its own fragment shader avoids both: same geometry, same draw call, and the output stays opaque with alpha 1.0.

For the shape I take the distance from the fragment to the shadow centre and run it through smoothstep from zero to the radius. That gives full darkness in the middle, a gentle edge and nothing at all from the radius outward. The result is multiplied by the strength, and the lit colour is scaled by one minus that. I scale the whole lit colour instead of only the diffuse part, because this is meant as a contact shadow, where ambient light is blocked too.

Take a green channel of 0.5 on the top face. The light gives diff of about 0.864, so the factor is about 0.998, and today the channel comes out near 0.499 at every point. With a radius of 4 and a strength of 0.6, the centre becomes about 0.200. At distance 2 the smoothstep is exactly one half, the shade is 0.3 and the channel is about 0.349. At distance 4 and beyond the shade is zero and the value is 0.499 again.

The sides need care. A shadow close to the rim would otherwise run down the walls as vertical streaks, because a wall fragment has an x and z as well. I gate the shade with a step on N.y at 0.5, so a face must point mostly upwards to be darkened. A wall facing +x has N.y of 0 and keeps its brightness of about 0.54, whatever the shadow is set to.

On the Kotlin side I prefer a separate method that stores the setting over extra parameters on draw. The signature of draw stays as it is, so the renderer's existing ground.draw(vp, gc, uProgress) keeps compiling with the same meaning. A shadow that never moves needs one call, while a shadow that follows something growing can be set again before each frame. Radius and strength come first, and the centre falls back to the origin, which is probably where the main object stands.

The initial values matter most for compatibility. The strength starts at 0, so shade is 0 and the colour is multiplied by 1.0, which leaves the picture as it is. The radius starts at 1 and not 0, because smoothstep is undefined in GLSL when its two edges coincide, and even a strength of 0 wouldn't reliably rescue a NaN. For the same reason the setter treats any radius under 0.01 as no shadow and stores the harmless pair of 1 and 0. That lets a caller animate the radius up from zero without a special case. Negative radii and NaN fall into the same branch, since the comparison fails for them.

Strength is clamped to the range 0 to 1. Above 1 the colour would go negative and below 0 the shadow would turn into a bright spot, and neither is what a caller means. The setter only fills a small float array and makes no GL calls, so it works before init. The array is read while drawing, though, so once frames are running it belongs on the same thread as draw. I state that in its comment, and the description at the top and the brightness comment have to mention the new term as well.

A rendered check should pin down three things: output without any shadow call matches the current output, a point at the radius is as bright as one far outside it, and a side face keeps its tone with a shadow overlapping the rim. Mediump precision should be enough for distances of a few tens of units, but I would still look for banding on a real device with a very large radius.

@@ -1,9 +1,11 @@
 /*
  * Draws the ground as a single lit box. init builds a unit cube with per-face normals into a VAO,
  * and draw stretches it into a flat slab whose thickness follows uProgress. The vertex shader
- * passes on a uniform colour and the model-transformed normal, and the fragment shader applies one
- * fixed directional light with an ambient floor. init must run on the GL thread before draw; until
- * then draw returns without drawing.
+ * passes on a uniform colour, the model-transformed normal and the horizontal world position, and
+ * the fragment shader applies one fixed directional light with an ambient floor. It can also darken
+ * a soft round spot on the top face, so that an object standing there looks grounded; setShadow
+ * controls that spot, and there is none until it is called. init must run on the GL thread before
+ * draw; until then draw returns without drawing.
  */
 package com.example.magictree
 
@@ -18,6 +20,9 @@
     private var prog: ShaderProgram? = null
     private var indexCount = 0
 
+    // Contents of uShadow: centre x, centre z, radius, strength. A strength of 0 means no shadow.
+    private val shadow = floatArrayOf(0f, 0f, 1f, 0f)
+
     private val vert = """#version 300 es
 layout(location=0) in vec3 aPos;
 layout(location=1) in vec3 aNormal;
@@ -26,8 +31,10 @@
 uniform vec3 uColor;
 out vec3 vColor;
 out vec3 vNormal;
+out vec2 vGroundPos;
 void main() {
     vec4 world = uModel * vec4(aPos, 1.0);
+    vGroundPos = world.xz;
     gl_Position = uViewProj * world;
     vNormal = mat3(uModel) * aNormal;
     vColor = uColor;
@@ -37,17 +44,25 @@
      * With the light direction normalised, the top face gets a diff of about 0.86, so its
      * brightness is 0.35 + 0.75*0.86 ≈ 1.0. A +x side gets about 0.26, so ≈ 0.54. Faces turned
      * away from the light keep 0.35.
+     *
+     * On the top face that brightness is then scaled by 1 - shade. The shade equals the shadow
+     * strength at the shadow's centre and falls smoothly to 0 at its radius.
      */
     private val frag = """#version 300 es
 precision mediump float;
 in vec3 vColor;
 in vec3 vNormal;
+in vec2 vGroundPos;
+uniform vec4 uShadow;
 out vec4 fragColor;
 void main() {
     vec3 N = normalize(vNormal);
     float diff = max(dot(N, normalize(vec3(0.3, 1.0, 0.5))), 0.0);
+    // The step keeps the shadow off the sides, where it would show as vertical streaks.
+    float dist = length(vGroundPos - uShadow.xy);
+    float shade = uShadow.w * (1.0 - smoothstep(0.0, uShadow.z, dist)) * step(0.5, N.y);
     // Увеличили контраст: верх будет ярким, бока заметно темнее
-    fragColor = vec4(vColor * (0.35 + 0.75 * diff), 1.0);
+    fragColor = vec4(vColor * (0.35 + 0.75 * diff) * (1.0 - shade), 1.0);
 }"""
 
     fun init() {
@@ -112,6 +127,28 @@
         GLES30.glBindVertexArray(0)
     }
 
+    /**
+     * Puts a soft round shadow on the top face, centred on (x, z) in world units. It is darkest at
+     * the centre, where the lit colour is scaled by 1 - strength, and is gone at radius.
+     *
+     * The setting holds for every later draw until it is changed. strength is clamped to 0..1. A
+     * radius below 0.01 means no shadow, so the radius can be animated up from 0. No GL calls are
+     * made here, so this may run before init; once drawing has started, call it on the thread that
+     * calls draw.
+     */
+    fun setShadow(radius: Float, strength: Float, x: Float = 0f, z: Float = 0f) {
+        shadow[0] = x
+        shadow[1] = z
+        if (radius >= 0.01f) {
+            shadow[2] = radius
+            shadow[3] = strength.coerceIn(0f, 1f)
+        } else {
+            // smoothstep is undefined when its edges coincide, so the radius sent is never 0.
+            shadow[2] = 1f
+            shadow[3] = 0f
+        }
+    }
+
     fun draw(viewProj: FloatArray, color: FloatArray, uProgress: Float) {
         val prog = this.prog ?: return
         prog.use()
@@ -129,6 +166,7 @@
         GLES30.glUniformMatrix4fv(prog.uniform("uModel"), 1, false, model, 0)
         // color must hold at least three floats, which are read as RGB.
         GLES30.glUniform3fv(prog.uniform("uColor"), 1, color, 0)
+        GLES30.glUniform4fv(prog.uniform("uShadow"), 1, shadow, 0)
         GLES30.glBindVertexArray(vao)
         GLES30.glDrawElements(GLES30.GL_TRIANGLES, indexCount, GLES30.GL_UNSIGNED_SHORT, 0)
         GLES30.glBindVertexArray(0)
